The two chain rings of the jara chain tip are described twice, cube for cube, and the second ring sits at its own hard-coded distance. Retouching the ring shape means making the same change in two places, and adjusting the published ring pitch leaves the second ring where it was. Adding a ring means touching the fields, constructor, layer and drawing code separately. Describe the ring shape once, let the pitch really decide where rings sit, and make the ring count easy to change. The tip must look exactly as it does today, and existing registration code must keep working.

The layer builder currently spells out the ring geometry in full for "ring" and again for "ring2". Both lists hold the same four cubes: two bars with texture offset 14, 0 and two crossbars with texture offset 16, 12. Only the pose differs. The first ring sits at the origin, and the second has 4.4f as its third pose value and 1.5708f as its last. A comment above the second ring already warns that a change to one list has to be repeated in the other, and that changing PITCH does not move ring2. When a comment has to apologise for the code like that, I would rather remove the cause.

The PITCH problem is the more misleading of the two. The constant is public and documented as the distance along Z between chained rings, yet the model that declares it does not use it for its own rings. The two agree only because someone typed 4.4 twice. Other code that lays out a chain probably spaces its links by PITCH, though that is worth checking. If it does, a retuned pitch would move those links while the second ring on the tip stayed behind, and the chain would show a gap or a bunching exactly where it meets the tip.

The ring count is also spread around. There is one field per ring, one lookup per ring in the constructor, one block per ring in the layer and one draw call per ring. Forgetting the draw call gives an invisible ring and no error at all. Forgetting to declare a part that the constructor looks up probably fails when the model is built. Nothing ties these four places together.

I want a single ordered list of ring part names that everything walks. The layer builder declares one part per name, the constructor looks up one part per name, and the draw method loops over what the constructor found. The index in that list is all a ring needs to know about its place: it sits at index times PITCH along Z and is turned by index times a quarter turn. The cubes come from one private helper that returns a fresh builder on each call, so no two parts share a mutable builder.

A smaller option would be to replace the literal 4.4f with PITCH and leave the rest. That fixes the spacing but keeps the duplicated cubes and the four scattered places, which are the larger maintenance cost. Another option is to hang all rings under one parent part and draw only the parent. I prefer not to, because that changes the structure of the baked tree and leaves draw order to whatever order the parent holds its children in. An explicit loop keeps the present order: first ring, second ring, then the point.

Making the ring count an argument of the constructor or of createBodyLayer is tempting too, but nothing needs it. The program registers the layer through a reference to createBodyLayer and builds the model through a reference to the constructor. A second constructor could make that reference harder for the compiler to resolve inside a generic helper. A fixed private list gives the benefit without touching either signature.

With today's values the result has to be identical, so I check the arithmetic. For index 0 the offset is 0 times 4.4f and the turn is 0 times 1.5708f, both zero, which matches the first ring's present pose at the origin. For index 1 the products are exactly 4.4f and 1.5708f, since multiplying a float by one does not round. That is what the second ring has now. I keep 1.5708f rather than a more precise half pi, because a tidier constant would shift the pose very slightly for no visible gain.

One detail does change form. The first ring is now posed with m_171419_, which takes only three values, while the loop uses m_171423_ for every ring, with zeros in the last three positions for index 0. These should describe the same pose, an offset without rotation, and using one call for all rings avoids a special case for the first. It is the one equivalence I would confirm against the library rather than take for granted.

Now take a different pitch, say 5.0f. Under the present code the second ring still lands at 4.4, because its pose is a literal. With the loop it lands at 5.0, in step with anything else that reads the constant. If a third name goes into the list, its ring lands at 8.8 with the pitch of 4.4, give or take float rounding, turned by about half a turn. The ring's cubes are symmetric about its centre line in position and size, so it lies flat like the first one and the interlocking pattern carries on.

The part names "ring" and "ring2" stay as they are. The layer and the constructor both depend on them, and the layer location does not change, so there is no reason to rename them. The point keeps its own field, lookup and draw call, since it is not a repeated shape and does not belong in a list of rings. The tint arithmetic in m_7695_ is not involved: the loop passes the same scaled channels, light, overlay and alpha to each ring as the separate calls do.

The comments need care as well. The warning about the two copies and about PITCH not moving the second ring would become false, so it has to go. The description at the top of the file should say where the ring names live and that one more name yields one more ring, because that is what the next person who wants a longer tip will look for.

A test should build the layer, bake it and construct the model from the root, which proves that every listed name is declared. It should then pin the two ring poses: the first at zero offset and rotation, the second at PITCH along Z with 1.5708 as its last rotation value. Comparing against PITCH rather than against 4.4 is what guards the link between them. A draw through a recording vertex consumer could also confirm that both rings and the point emit vertices, with the rings first.

@@ -1,7 +1,9 @@
 /*
  * Models the end of a chain: two interlocking rings and a pointed head, all drawn with one
- * per-entity tint. The constructor picks the three parts from the baked root by the names given in
- * createBodyLayer. m_6973_ stores the colour the shared static MATERIAL function gives for the
+ * per-entity tint. RINGS names the ring parts in chain order; createBodyLayer, the constructor and
+ * m_7695_ all walk it, so one more name there gives one more ring. The constructor picks the parts
+ * from the baked root by the names given in createBodyLayer. m_6973_ stores the colour the shared
+ * static MATERIAL function gives for the
  * entity. m_7695_ then scales the incoming colour by that tint for every part, so m_6973_ must run
  * for the right entity first.
  */
@@ -31,6 +33,15 @@
     // Distance along Z between chained rings
     public static final float PITCH = 4.4f;
 
+    // Turn about Z from one ring to the next, so that neighbours interlock
+    private static final float RING_TURN = 1.5708f;
+    /**
+     * Names of the ring parts in chain order. The ring at index i sits i * PITCH along Z and is
+     * turned by i * RING_TURN, so the first lies flat next to the point and each later one trails
+     * further behind it.
+     */
+    private static final String[] RINGS = {"ring", "ring2"};
+
     // Tint controller
     public static ToIntFunction<Entity> MATERIAL = e -> 0xffffff;
     /**
@@ -39,13 +50,15 @@
      */
     public int tint = 0xffffff;
 
-    private final ModelPart ring;
-    private final ModelPart ring2;
+    // Same order as RINGS
+    private final ModelPart[] rings;
     private final ModelPart point;
 
     public JaraChainTipModel(ModelPart root) {
-        this.ring = root.m_171324_("ring");
-        this.ring2 = root.m_171324_("ring2");
+        this.rings = new ModelPart[RINGS.length];
+        for (int i = 0; i < RINGS.length; i++) {
+            this.rings[i] = root.m_171324_(RINGS[i]);
+        }
         this.point = root.m_171324_("point");
     }
 
@@ -53,23 +66,11 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Rings are 2 bars along Z joined by 2 crossbars at the Z ends
-        partdefinition.m_171599_("ring", CubeListBuilder.m_171558_()
-                                .m_171514_(14, 0).m_171488_(1.0f, -0.5f, -2.5f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
-                                .m_171514_(14, 0).m_171488_(-2.0f, -0.5f, -2.5f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
-                                .m_171514_(16, 12).m_171488_(-1.25f, -0.375f, 2.25f, 2.5f, 0.75f, 1.0f, new CubeDeformation(0.0f))
-                                .m_171514_(16, 12).m_171488_(-1.25f, -0.375f, -3.25f, 2.5f, 0.75f, 1.0f, new CubeDeformation(0.0f)),
-                        PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-
-        // A copy of ring's cubes, posed with 4.4 (equal to PITCH) in its third value and 1.5708 in
-        // its last. The two rings repeat their cube lists, so an edit to one ring's cubes must be
-        // made in the other too, and changing PITCH does not move ring2.
-        partdefinition.m_171599_("ring2", CubeListBuilder.m_171558_()
-                                .m_171514_(14, 0).m_171488_(1.0f, -0.5f, -2.5f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
-                                .m_171514_(14, 0).m_171488_(-2.0f, -0.5f, -2.5f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
-                                .m_171514_(16, 12).m_171488_(-1.25f, -0.375f, 2.25f, 2.5f, 0.75f, 1.0f, new CubeDeformation(0.0f))
-                                .m_171514_(16, 12).m_171488_(-1.25f, -0.375f, -3.25f, 2.5f, 0.75f, 1.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.0f, 0.0f, 4.4f, 0.0f, 0.0f, 1.5708f));
+        // All rings share one shape; only the place in the chain sets their pose
+        for (int i = 0; i < RINGS.length; i++) {
+            partdefinition.m_171599_(RINGS[i], ringCubes(),
+                    PartPose.m_171423_(0.0f, 0.0f, i * PITCH, 0.0f, 0.0f, i * RING_TURN));
+        }
 
         // The first seven cubes' third starting values run -4.5, -6, -7.75, -9.5, -11, -12.25,
         // -13. After the second cube their fourth values shrink from 4 to 0.5, stepping the point
@@ -90,6 +91,19 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 16);
     }
 
+    /**
+     * The cubes of a single ring, centred on the ring's own origin. Returns a new builder on every
+     * call, so each ring part gets its own.
+     */
+    private static CubeListBuilder ringCubes() {
+        // A ring is 2 bars along Z joined by 2 crossbars at the Z ends
+        return CubeListBuilder.m_171558_()
+                .m_171514_(14, 0).m_171488_(1.0f, -0.5f, -2.5f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
+                .m_171514_(14, 0).m_171488_(-2.0f, -0.5f, -2.5f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
+                .m_171514_(16, 12).m_171488_(-1.25f, -0.375f, 2.25f, 2.5f, 0.75f, 1.0f, new CubeDeformation(0.0f))
+                .m_171514_(16, 12).m_171488_(-1.25f, -0.375f, -3.25f, 2.5f, 0.75f, 1.0f, new CubeDeformation(0.0f));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Only the low 24 bits of the returned int matter, since m_7695_ masks everything else
@@ -106,8 +120,9 @@
         var g = green * (tint >> 8 & 255) / 255.0F;
         var b = blue * (tint & 255) / 255.0F;
 
-        ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
-        ring2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
+        for (ModelPart ring : rings) {
+            ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
+        }
         point.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
     }
 }
